When a CreatedServiceList is serialized, page and pageSize are dropped whenever they equal their defaults, unless the format asks for defaults. Output for the first page at the standard size therefore says nothing about paging, and a reader with other defaults shows a different slice of the list. Callers should be able to choose, for a single call or property, output in which page and pageSize are always present. A default parent should still be left out as it is today. The existing serializer must keep writing exactly what it writes now, and the result must stay readable by it.

The serialize function opens the structure and decides for each element whether to write it. For page the condition is shouldEncodeElementDefault(descriptor, 1) || page != 1, and for pageSize it is the same query for index 2 or a comparison with PageSize.TWENTY_FIVE.value. A value that equals its default is therefore written only when the format says that it wants defaults. That keeps the output short, and it is correct as long as writer and reader agree on the defaults.

The weakness is that this agreement is implicit. The header comment already says that an omitted value comes back unchanged only if these defaults match what the constructor fills in. For output that outlives the current version, or that is read by something other than this class, nothing guarantees such a match. Paging is where this hurts: a missing pageSize does not cause an error, it just yields a different number of entries.

Take a value with a default parent, page 1 and pageSize equal to PageSize.TWENTY_FIVE.value, written through a format whose shouldEncodeElementDefault returns false. Today all three conditions are false, so the structure comes out empty. With the explicit choice, page is written as 1 and pageSize as PageSize.TWENTY_FIVE.value, while parent is still absent. With page 3 and the same page size, today's output holds only page, and the explicit output holds both page and pageSize.

The one lever that exists now is the format's own answer to shouldEncodeElementDefault. That is too coarse for this need. The same query also guards parent, so a format that answers true for every element writes the default UserResource as well. Such a setting usually belongs to the whole format too, and so affects every other class that goes through it. What is wanted here is a decision about two elements of one class.

I also reject changing the two conditions for everybody. Anything that compares or stores the present short output would then see extra elements. CreatedServiceListSerializer has to keep its behaviour, so the explicit form must be something that the caller asks for. A mutable flag on the object is no better, because the object is a singleton and one caller's choice would leak into every other caller's output.

So I add a nested object, ExplicitPaging, which is a KSerializer<CreatedServiceList> of its own. An object can be passed to a format in place of the usual serializer, and it can also be named in Serializable(with = ...) on a single property. A factory function would serve only the first of these uses. Nesting it in CreatedServiceListSerializer keeps the two variants together and lets the nested object call a private function of the enclosing one.

The writing logic should exist only once, because the defaults are exactly what must not drift apart. I move the body of serialize into a private encodeList with an alwaysEncodePaging parameter. The existing serialize passes false, and ExplicitPaging passes true. In the page and pageSize conditions, alwaysEncodePaging comes first, joined by ||. When it is false, the rest of each condition is evaluated as before, so the existing serializer makes the same queries and writes the same elements. The parent condition does not look at the parameter at all.

Reading needs no second version. ExplicitPaging delegates deserialize to CreatedServiceListSerializer and returns the same descriptor, so element names, indices and optionality are shared. The explicit output merely contains elements that the descriptor already declares as optional, so the usual serializer accepts it. In the other direction, ExplicitPaging also accepts short output in which page or pageSize is missing, since it reads with the same code. I define its descriptor as a getter, so that it always returns the enclosing object's instance and never holds a copy.

Sharing the descriptor means sharing the serial name too. I think that is right here, because both variants describe the same structure and differ only in which optional elements they leave out. A separate serial name would suggest a different shape to a format. Renaming an element would still affect both variants, and the comment on the descriptor should say so.

Some comments need care. The note that default-valued elements are written only when the format asks for them no longer holds for every element, so it has to be limited to parent. The examples beside page and pageSize need the extra condition, and the remark on the starting value 0 should point to encodeList, where the comparison with 1 now lives. The header should introduce the variant as well.

Tests should use a format that does not ask for defaults. For the default value, the usual serializer must write nothing, and ExplicitPaging must write page and pageSize but no parent. A value with page 3 and the default size should gain only pageSize under ExplicitPaging. A non-default parent should be written by both variants. Finally, each variant should read the other's output back to the same parent, page and pageSize, which pins the promise that choosing the explicit form never shuts out an existing reader.

@@ -5,6 +5,10 @@
  * constructor. serialize compares each value with a fixed default and leaves it out unless it
  * differs. For an omitted value to come back unchanged, these defaults have to match what the
  * constructor fills in for elements whose bit is clear.
+ *
+ * ExplicitPaging is the variant for output that must state its paging. It always writes page and
+ * pageSize, so the reader need not know their defaults. Both variants share the descriptor and
+ * the reading code, so either one reads what the other has written.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -28,7 +32,8 @@
 public object CreatedServiceListSerializer : GeneratedSerializer<CreatedServiceList> {
     /**
      * Formats see the serial name and these element names rather than the Kotlin class and
-     * property names. Renaming "page" here therefore changes the key on the wire.
+     * property names. Renaming "page" here therefore changes the key on the wire. ExplicitPaging
+     * returns this same descriptor, so a rename reaches its output as well.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("ai.ixrerio.common.resource.UserResource.CreatedServiceList", this, 3).apply {
         addElement("parent", isOptional = true)
@@ -49,7 +54,7 @@
         // Bit i is set once element i has been read.
         var seenMask0 = 0x0
         var parent: UserResource? = null
-        // 0 is only a starting value, not the default of 1 that serialize tests against. An absent
+        // 0 is only a starting value, not the default of 1 that encodeList tests against. An absent
         // page is signalled to the constructor by bit 0x2 staying clear.
         var page: Int = 0
         var pageSize: Int = 0
@@ -75,8 +80,20 @@
         CreatedServiceList(seenMask0, parent, page, pageSize)
     }
 
-    override fun serialize(encoder: Encoder, value: CreatedServiceList) = encoder.encodeStructure(descriptor) {
-        // Elements holding their default value are written only when the format asks for defaults.
+    override fun serialize(encoder: Encoder, value: CreatedServiceList): Unit =
+        encodeList(encoder, value, alwaysEncodePaging = false)
+
+    /**
+     * Writes value for both variants, so that the defaults are compared in one place only. With
+     * alwaysEncodePaging set, page and pageSize are written even when they hold their defaults.
+     */
+    private fun encodeList(
+        encoder: Encoder,
+        value: CreatedServiceList,
+        alwaysEncodePaging: Boolean,
+    ): Unit = encoder.encodeStructure(descriptor) {
+        // A default parent is written only when the format asks for defaults, whatever
+        // alwaysEncodePaging says.
         val parent = value.parent
         // UserResource() builds a new instance on each call, so this test depends on
         // UserResource's equals rather than on identity.
@@ -84,16 +101,34 @@
             encodeSerializableElement(descriptor, 0, UserResourceSerializer, parent)
         }
         val page = value.page
-        // Example: page 3 is always written. Page 1 is written only when
-        // shouldEncodeElementDefault returns true for index 1.
-        if (shouldEncodeElementDefault(descriptor, 1) || page != 1) {
+        // Example: page 3 is always written. Page 1 is written only when alwaysEncodePaging is set
+        // or shouldEncodeElementDefault returns true for index 1.
+        if (alwaysEncodePaging || shouldEncodeElementDefault(descriptor, 1) || page != 1) {
             encodeIntElement(descriptor, 1, page)
         }
         val pageSize = value.pageSize
         // Any pageSize other than PageSize.TWENTY_FIVE.value is written. That value itself is
-        // skipped unless the format asks for defaults.
-        if (shouldEncodeElementDefault(descriptor, 2) || pageSize != PageSize.TWENTY_FIVE.value) {
+        // skipped unless alwaysEncodePaging is set or the format asks for defaults.
+        if (alwaysEncodePaging || shouldEncodeElementDefault(descriptor, 2) || pageSize != PageSize.TWENTY_FIVE.value) {
             encodeIntElement(descriptor, 2, pageSize)
         }
     }
+
+    /**
+     * Writes page and pageSize in every case, for output whose meaning must not depend on the
+     * reader's defaults. A default parent is still left out unless the format asks for defaults.
+     *
+     * Pass it to a format in place of CreatedServiceListSerializer, or name it in
+     * Serializable(with = ...) on a property.
+     */
+    public object ExplicitPaging : KSerializer<CreatedServiceList> {
+        override val descriptor: SerialDescriptor
+            get() = CreatedServiceListSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): CreatedServiceList =
+            CreatedServiceListSerializer.deserialize(decoder)
+
+        override fun serialize(encoder: Encoder, value: CreatedServiceList): Unit =
+            encodeList(encoder, value, alwaysEncodePaging = true)
+    }
 }
